The failed-show test swaps the delegate inside the shared InterstitialManager ad for one that throws, and only puts a delegate back on its last line. If the wait for the animation times out or the assertion fails, the throwing delegate stays in the singleton and breaks later tests. Even on success it installs a fresh delegate rather than the one the ad had. Separately, lastShowTime is left set after this class, which can silently gate interstitials in other test classes. Each test should leave the singleton exactly as it found it, whatever the test's outcome.

These tests drive the result screen through the InterstitialManager singleton. It is a single instance shared by every test that runs in the same sandbox, and it owns the stubbed interstitialAd. The rest of the program keeps using that ad long after any one test finishes. Two pieces of its state are touched here. One is the static lastShowTime gate. The other is the delegate field "a" of the ad, which the failed-show test overwrites through reflection.

In aFailedShowStillShowsTheResult the field is fetched with getField, made accessible, and set to an anonymous pb2 whose showInterstitial throws RemoteException. The test then calls showResult and asserts that the animation is running. Only after that does it run field.set(ad, new pb2(ad)). The cleanup therefore sits on the success path alone. If Ui.until gives up waiting for the animation (probably by throwing), or if the assertTrue fails, that line never runs. The singleton's ad keeps a delegate that throws on every show for every later test in the sandbox.

That failure would not stay local. resultComesAfterTheInterstitialAtMostOnceAMinute expects a real show to stamp lastShowTime. It also expects interstitialAd.a() to report the ad as ready again after closing. With the throwing delegate left in place, both of those would probably fail. The report would then point at a test that has nothing wrong with it.

The success path also has a problem. It restores "a plain delegate", a new pb2(ad), not the object the ad held before the test. Whatever the original delegate carried is lost. Nothing guarantees that a freshly built pb2 matches the one the ad was set up with; that is probably only true by accident of the stub. The honest restoration is to read the field before replacing it and to write that same object back.

The second leak is lastShowTime. setUp sets it to 0 so that the first show in each test here goes ahead, and the comment there says so. Nothing clears it when the class is done. Suppose the last test to run is aSuggestionOpensItsScreen. It shows an interstitial, so lastShowTime holds the time of that show. Any other test class that shows the same singleton's ad within the gate window would then have its first show skipped. That depends only on test order. setUp cannot protect other classes, because it only runs for this one.

I could wrap the body of the failed-show test in try/finally. That would fix this one test, but the reflection and the cleanup would stay tangled in the test body, and the next test that needs a different delegate would have to repeat the pattern. JUnit's @After already runs whether a test passes, fails or throws. I would rather move all cleanup of shared state there. Then a test only declares what it changes, and the class guarantees that the change is undone.

So the class gets two instance fields: the delegate Field, and the original delegate read from the ad. A helper, replaceDelegate, looks up the field and makes it accessible the same way the current code does, with getField("a") and setAccessible(true). On first use it records field.get(ad) as the original, and then it sets the new delegate. If a test calls the helper twice, the first original is kept, so tearDown still restores what the singleton had before the test rather than an intermediate stub.

tearDown writes the original back only when delegateField is non-null, so tests that never swap the delegate touch no reflection at all. It then sets lastShowTime to 0, so this class leaves no gate behind. JUnit makes a new instance for each test method, so the two fields start out null in every test and need no explicit reset. tearDown declares IllegalAccessException, which is what Field.set can throw. The helper declares ReflectiveOperationException, which covers both the lookup and the access. Both come from the standard library, and the test methods already declare throws Exception.

Take an example: the failed-show test with showResult timing out. Today the exception leaves the method before the restore line. The ad's delegate stays as the anonymous throwing pb2, and the next test that shows an interstitial hits a RemoteException instead of the stub's close. With the new structure, tearDown runs anyway and sets "a" back to the exact object read before the swap. The next test sees the ad as it was.

A second example: the class finishes with lastShowTime holding the timestamp of its last show. Today that value survives into whatever runs next in the sandbox. With tearDown it is 0 after every test, the same value setUp would put there.

The failed-show test itself becomes shorter and keeps its checks. It still installs a delegate whose showInterstitial throws RemoteException, and it still asserts that imCongratulation is animating after showResult. I move its comment about the singleton outliving the test up to the swap, and reword it to say that tearDown restores the original. The old comment on the last line described a restoration that no longer happens there. No assertion is dropped or loosened. The only difference other tests can observe is that the shared ad and gate are reset even when this test fails, and that the delegate put back is the original one. The import list gains org.junit.After. java.lang.reflect.Field stays, now used for the stored field. The names showResult, setUp and the test methods stay as they are.

@@ -28,6 +28,7 @@
 import com.elnerix.cleaner.ui.phoneboost.PhoneBoostActivity;
 import com.elnerix.cleaner.ui.result.ResultAcitvity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +41,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
+    // The ad's delegate field and the delegate it held before a test replaced it, so that
+    // tearDown can put the singleton's own delegate back even when the test fails.
+    private Field delegateField;
+    private Object originalDelegate;
+
     @Before
     public void setUp() {
         ShadowChoreographer.setPaused(true);
         // Clearing it lets the first show in each test go ahead whatever earlier tests did.
         InterstitialManager.lastShowTime = 0;
+    }
+
+    @After
+    public void tearDown() throws IllegalAccessException {
+        if (delegateField != null) {
+            delegateField.set(InterstitialManager.getInstance().interstitialAd, originalDelegate);
+        }
+        // Leaves no gate behind for other test classes, whose shows go through the same
+        // singleton.
+        InterstitialManager.lastShowTime = 0;
+    }
+
+    // Swaps the delegate of the singleton's ad, remembering the first one it held so that
+    // tearDown can put exactly that one back.
+    private void replaceDelegate(pb2 delegate) throws ReflectiveOperationException {
+        f_2 ad = InterstitialManager.getInstance().interstitialAd;
+        if (delegateField == null) {
+            delegateField = f_2.class.getField("a");
+            delegateField.setAccessible(true);
+            originalDelegate = delegateField.get(ad);
+        }
+        delegateField.set(ad, delegate);
     }
 
     private ResultAcitvity showResult(AdManager.AdLoader type) throws InterruptedException {
@@ -83,10 +111,9 @@
     public void aFailedShowStillShowsTheResult() throws Exception {
         f_2 ad = InterstitialManager.getInstance().interstitialAd;
         // Replaces the ad's final delegate field through reflection with one whose show throws
-        // RemoteException.
-        Field field = f_2.class.getField("a");
-        field.setAccessible(true);
-        field.set(ad, new pb2(ad) {
+        // RemoteException. tearDown puts the original back, since the ad belongs to the
+        // singleton and outlives this test.
+        replaceDelegate(new pb2(ad) {
             @Override
             public void showInterstitial() throws RemoteException {
                 throw new RemoteException();
@@ -94,9 +121,6 @@
         });
         ResultAcitvity activity = showResult(AdManager.AdLoader.PHONE_BOOST);
         assertTrue(activity.imCongratulation.isAnimating());
-        // Puts back a plain delegate, since the ad belongs to the singleton and outlives this
-        // test.
-        field.set(ad, new pb2(ad));
     }
 
     @Test
